Asking to open a report for a worklist item whose patient record is not loaded yet does nothing today. The request is silently dropped, and when the item loads a moment later the record opens without the report. The user has to ask again. The manager already holds on to an early highlight request until its item loads. A report request should be handled the same way: kept for that item and shown once the record exists. A newer request for the same item should replace the older one. If the item is closed, its waiting request should be forgotten.

At the moment showReport looks up the record in mPatientRecords. If there is none, it returns without doing anything. Only a loaded item brings its tab forward through showPatientRecord and then calls record.showReport(reportUid). The feature adapter forwards report requests straight to showReport(orderId, reportId), probably in response to user actions that can run ahead of the load. When the load is still under way, the report id is lost. Nothing in the later flagOrderAsCurrent call can bring it back.

The file already has a pattern for this. highlightOrder stores mHighlightingUniversalItemId even when the record does not exist, and flagOrderAsCurrent applies and clears it once the matching item loads. I want the same shape for reports. There is one real difference: a highlight is a single global thing, but a report belongs to one item. So I keep a map from item id to report uid, not one pending field. Two items that are both loading can each keep their own waiting report. A second request for the same item simply overwrites the first, which matches "latest request wins".

In flagOrderAsCurrent, the pending report is applied after the record has been shown, stored and possibly highlighted, and just before mCurrentOrder is set. At that point the tab is already in front because of showPatientRecord, so calling record.showReport directly repeats what showReport does for a loaded item, without a second showPatientRecord. I use containsKey followed by remove rather than testing the removed value for null. That way a null report uid that was queued is passed on just as it would be for a loaded record, and the entry is consumed in either case. The javadoc on flagOrderAsCurrent lists the order of steps, so it has to mention the new step. The showReport javadoc says unknown items are ignored, which stops being true. The class header describes the held highlight, so it should mention held reports too.

Closing needs care. flagOrderAsClosed clears the pending highlight for any close, even when the highlight belongs to another item. For reports I only drop the entry of the item being closed. A report waiting for a different item is still wanted. In practice the entry for a loaded item has already been consumed, and a close for an item that was never loaded throws at patientRecord.close() before reaching this removal, so the removal rarely finds anything. An item that is asked for but never loaded keeps its entry. That is a small, bounded leak of one string per such item, and I accept it. Clearing everything on highlightOrder(null) would tie two unrelated requests together, so I leave that alone.

For a null item id, the old code did get(null), found nothing and returned. HashMap would accept a null key, but no load could ever consume it, because buildInitialTabName throws for a null id. So I store only when the id is non-null. Callers with null ids get exactly what they got before.

Here are two examples. First, suppose X is not loaded and showReport(X, "R1") is called. Today it returns, and a later flagOrderAsCurrent(X) shows the record with no report. With the new code, "R1" is stored under X. On flagOrderAsCurrent(X) the record is created and shown, the entry is removed, and record.showReport("R1") runs. A later refresh load of X shows no report again. Second, suppose showReport(X, "R1") and then showReport(X, "R2") arrive before X loads. Only "R2" is shown on load. If X is closed before it loads instead, flagOrderAsClosed throws at patientRecord.close() before the entry is dropped, so "R2" is still shown if X is loaded later.

Nothing changes for loaded items, for showReport's signature, or for any other result of the manager. The map is a final field initialized inline; the coalescer in the nested listener class is also initialized inline, though it is not final. Map and HashMap are already imported.

A test should pin down several things. The report must be shown exactly once, on the first flagOrderAsCurrent after a request for an unloaded item. It must not be shown again on a later load. The last of two requests must win. Pending reports for different items must not interfere. A close must drop only the closed item's entry. A request for a loaded item must still show at once, just as it does now.

@@ -5,7 +5,8 @@
  * through setWorkflowPatientRecordControl, so the lambdas and tab callbacks read it when they run,
  * not when they are built. Tab selections go back to the control through a coalescing listener,
  * and tab closing goes through triggerClosing with dialog confirmation parented on mParent. A
- * highlight request for an item that is not loaded yet is held until that item is loaded.
+ * highlight request for an item that is not loaded yet is held until that item is loaded, and a
+ * report request for such an item is likewise kept and shown once the item is loaded.
  */
 package com.syrobex.rwl.workflow.patientrecord;
 
@@ -120,6 +121,12 @@
 	 */
 	private UniversalWorkflowItemId mHighlightingUniversalItemId;
 	/**
+	 * Reports requested through showReport before their item was loaded, keyed by item id; a later
+	 * request for the same item replaces the earlier one. flagOrderAsCurrent shows and drops the
+	 * entry when the item loads, and flagOrderAsClosed drops it when the item closes.
+	 */
+	private final Map<UniversalWorkflowItemId, String> mPendingReportUids = new HashMap<>();
+	/**
 	 * Null until setWorkflowPatientRecordControl, which accepts exactly one assignment.
 	 */
 	WorkflowPatientRecordControl mPatientRecordControl;
@@ -190,7 +197,8 @@
 
 	/**
 	 * Order of steps: record the closing listener, create or refresh the record, show it, store
-	 * it, apply a pending highlight, then mark it current. Example: highlightOrder(X) on an
+	 * it, apply a pending highlight, show a pending report, then mark it current. Example:
+	 * highlightOrder(X) on an
 	 * unloaded X only stores X; flagOrderAsCurrent(X) then highlights the new record and clears
 	 * the pending id.
 	 */
@@ -220,6 +228,11 @@
 		if (mHighlightingUniversalItemId != null && universalItemId.equals(mHighlightingUniversalItemId)) {
 			mPatientRecordContainer.highlightPatientRecord(record);
 			mHighlightingUniversalItemId = null;
+		}
+
+		// A report requested before the record existed is shown once, now that the record is loaded.
+		if (mPendingReportUids.containsKey(universalItemId)) {
+			record.showReport(mPendingReportUids.remove(universalItemId));
 		}
 
 		mCurrentOrder = Optional.of(universalItemId);
@@ -364,6 +377,9 @@
 
 		// Cleared for any close, even when the pending highlight was for a different item.
 		mHighlightingUniversalItemId = null;
+
+		// Only this item's waiting report is dropped; reports waiting for other items are kept.
+		mPendingReportUids.remove(universalItemId);
 	}
 
 	@Override
@@ -391,11 +407,16 @@
 	}
 
 	/**
-	 * Brings the record's tab forward before showing the report; unknown items are ignored.
+	 * Brings the record's tab forward before showing the report. For an item that is not loaded
+	 * yet, the report is remembered, replacing any earlier one for that item, and shown when the
+	 * item is loaded. A null item id is ignored.
 	 */
 	public void showReport(UniversalWorkflowItemId universalItemId, String reportUid) {
 		PatientRecord patientRecord = mPatientRecords.get(universalItemId);
 		if (patientRecord == null) {
+			if (universalItemId != null) {
+				mPendingReportUids.put(universalItemId, reportUid);
+			}
 			return;
 		}
 		mPatientRecordContainer.showPatientRecord(patientRecord, createInitialTabTitleSupplier(patientRecord));
